The pager's edge callback fires in the wrong situations. On the last page, a drag back toward the previous page can report the last-page edge when a single touch sample jitters slightly leftward. On the first page, the mirror case can report the first-page edge. With two fingers down, lifting the first finger makes the next sample jump to the other finger's position. That jump can raise a false edge event or make the gesture look horizontal or vertical when it is not. The edge report should depend on the overall direction of the drag, measured along one steady finger.

Today onInterceptTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(), which always mean pointer index 0. On ACTION_MOVE it takes the difference from the previous sample into deltaX and deltaY and adds their absolute values into totalDx and totalDy. It does this twice: once through Math.abs(deltaX) and again through Math.abs(x - lastX), which is the same quantity. If the horizontal total wins, it checks the page and the sign of deltaX. On the last page it calls onEdgeReached(1) when deltaX is negative, and on the first page it calls onEdgeReached(0) when deltaX is positive. notifyPending then blocks any repeat until the next ACTION_DOWN.

The direction check is the first weakness. deltaX is the movement between two consecutive samples, not the direction of the gesture. A finger dragging right on the last page, which means back toward the previous page and not outward, still produces small backward samples now and then. As soon as one sample has deltaX below zero while totalDx exceeds totalDy, the code reports the last-page edge, and notifyPending is then spent for the rest of the gesture. The same applies on the first page with a leftward drag. Here is a concrete case on the last page: the finger goes down at x=300, then moves to 310, 309 and 330 with no vertical motion. On the second move deltaX is -1, the totals are horizontal, and onEdgeReached(1) fires even though the finger ends 30 pixels to the right of where it started. What the edge really depends on is the net displacement since ACTION_DOWN. So I record the x position at ACTION_DOWN in a new downX field and test the sign of x minus downX instead of deltaX. In the same example the net displacement at 309 is +9, so nothing fires. A real outward drag still reports exactly once, because notifyPending is untouched.

The second weakness is pointer tracking. Because the code reads index 0 with no action masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach the switch with a matching case; getAction() folds the pointer index into those values. Suppose finger A is down at x=100 and finger B at x=500, and A lifts. On the next ACTION_MOVE, index 0 is B, so deltaX comes out as about +400. On the first page that alone calls onEdgeReached(0). It also puts 800 into totalDx, which can swing the horizontal-versus-vertical decision for the rest of the gesture. The usual remedy, and the one ViewPager applies to its own state, is to remember the active pointer id and switch to another finger when that one lifts. So I switch on getActionMasked(). At ACTION_DOWN I store getPointerId(0). On ACTION_MOVE I look the pointer up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting finger is the active one, I move to the other remaining index and reset lastX and lastY to that finger's position, so the switch itself counts as no movement.

Switching fingers also has to keep the net displacement intact. Otherwise the new direction test would jump in the same way. When the pointer changes, I shift downX by the same amount lastX jumps. In effect downX becomes the new finger's x minus the displacement built up so far. In the two-finger example, if A had moved from 100 to 120 before lifting, the net stays +20 after the switch to B at 500, and the totals do not grow.

If findPointerIndex returns a negative value, for example because the stored id is stale after a cancel, the move case breaks out early. The event then still goes to super.onInterceptTouchEvent as before, and no edge or vertical decision is made from bad data. I reset the active id on ACTION_CANCEL next to the existing notifyPending = false, and also on ACTION_UP. ACTION_UP changes nothing else: notifyPending keeps its current behaviour and is re-armed only at ACTION_DOWN.

I also remove the duplicated accumulation. Doubling both totals never changed which one wins, so this is a clean-up of misleading code, not a behaviour change. It does, however, keep totalDx and totalDy equal to the actual path length, which makes them easier to reason about.

I considered keeping deltaX for the direction and adding a threshold to ignore tiny backward samples. Any threshold is a guess that depends on screen density. It would also still misfire on a genuine small wobble in the middle of a long drag. The sign of the net displacement needs no constant and matches what the gesture means. deltaX and deltaY stay as fields and are still updated, in case other code reads them.

The comments need updating. The inline comment that says a "leftward move" reports 1 becomes a net leftward drag since ACTION_DOWN, and the header's description of accumulating movement now mentions that one finger is followed. The path that returns false for mostly vertical gestures stays exactly as it is, and the listener setter and the onEdgeReached values 0 and 1 are unchanged. The caller that registers a listener therefore keeps working without changes.

A test should feed synthetic MotionEvents on a pager positioned at its last page. One case is a rightward drag that contains a single backward sample, which must not report. Another is a steady leftward drag, which must report 1 exactly once. A two-pointer sequence where the first finger lifts far from the second must not report 0 on the first page and must not add the jump to the totals.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that tells an IndexListener, once per touch gesture, when the user drags outward
  * past its first or last page, and declines drags that are mostly vertical. onInterceptTouchEvent
- * adds up horizontal and vertical movement from ACTION_DOWN, decides which one dominates, and
+ * adds up horizontal and vertical movement of one tracked finger from ACTION_DOWN, decides which
+ * one dominates, reports an edge only for a net outward drag, and
  * otherwise passes the event to ViewPager.
  */
 package com.callatra.widget;
@@ -23,6 +24,10 @@
 	private boolean notifyPending = false;
 	private float totalDx;
 	private float totalDy;
+	private float downX;
+	private int activePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	public void setEdgeListener(IndexListener listener) {
 		this.edgeListener = listener;
@@ -35,35 +40,41 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Each new gesture resets the totals and allows one edge notification.
 				totalDx = totalDy = deltaX = deltaY = 0;
 				lastX = ev.getX();
 				lastY = ev.getY();
+				downX = lastX;
+				activePointerId = ev.getPointerId(0);
 				notifyPending = true;
 				break;
 
 			case MotionEvent.ACTION_MOVE: {
-				float x = ev.getX();
-				float y = ev.getY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				float y = ev.getY(pointerIndex);
 				deltaX = x - lastX;
 				deltaY = y - lastY;
 				totalDx += Math.abs(deltaX);
 				totalDy += Math.abs(deltaY);
-				totalDx += Math.abs(x - lastX);
-				totalDy += Math.abs(y - lastY);
 				lastX = x;
 				lastY = y;
+				float netDx = x - downX;
 
-				// On the last page a leftward move reports 1, and on the first page a rightward
-				// move reports 0. notifyPending then blocks repeats until the next ACTION_DOWN.
+				// On the last page a net leftward drag since ACTION_DOWN reports 1, and on the first
+				// page a net rightward drag reports 0. Single jittery samples against the drag do not
+				// count. notifyPending then blocks repeats until the next ACTION_DOWN.
 				if (totalDx > totalDy) {
-					if (getCurrentItem() + 1 == getAdapter().getCount() && deltaX < 0 && edgeListener != null && notifyPending) {
+					if (getCurrentItem() + 1 == getAdapter().getCount() && netDx < 0 && edgeListener != null && notifyPending) {
 						edgeListener.onEdgeReached(1);
 						notifyPending = false;
 					}
-					if (getCurrentItem() == 0 && deltaX > 0 && edgeListener != null && notifyPending) {
+					if (getCurrentItem() == 0 && netDx > 0 && edgeListener != null && notifyPending) {
 						edgeListener.onEdgeReached(0);
 						notifyPending = false;
 					}
@@ -75,8 +86,25 @@
 
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// If the tracked finger lifts, follow a remaining one without counting the jump.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					float newX = ev.getX(newIndex);
+					downX = newX - (lastX - downX);
+					lastX = newX;
+					lastY = ev.getY(newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+				activePointerId = INVALID_POINTER;
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				notifyPending = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		intercept = super.onInterceptTouchEvent(ev);
